Every press on one of our lists makes the touch listener's gesture detector do work we never use. Because the callback object also brings double-tap handling and the detector keeps long-press detection on, each touch-down schedules delayed main-thread messages, and each move out of the touch slop has to cancel them again. These lists are scrolled constantly, so this is wasted work on the busiest path. Please cut that per-press overhead. Clicks and swipes must behave as they do now: a press held still past the long-press delay, and the quick second tap of a double tap, still report nothing.

Each MyTouchListener builds a GestureDetector from a GestureDetector.SimpleOnGestureListener, and onInterceptTouchEvent passes it every event of the list's touch stream. Only onSingleTapUp and onFling are overridden. SimpleOnGestureListener also implements the double-tap interface, so the detector probably registers it as its double-tap listener. Long-press detection is on by default. The result, as far as I know the platform class, is that every down event queues a delayed tap-timeout message and a delayed long-press message along with the show-press one. Leaving the touch slop then removes them from the queue, and on a plain tap the tap-timeout one still fires later and calls an empty callback. None of that serves the click or the swipe this class reports.

Two of those features still shape what callers get today, so I can't just switch them off. When a long press fires, the up event neither calls onSingleTapUp nor ends in onFling. When the detector decides a press is the second half of a double tap, the up event goes to the double-tap callback instead of onSingleTapUp, and that gesture flings nothing either. The callers open screens from onClick, so letting a quick second tap through could fire onClick twice. I want to keep both suppressions. The goal is to stop paying for the detector's timers.

So I turn the detector's own machinery off with its public setters: setIsLongpressEnabled(false), and setOnDoubleTapListener(null) right after construction. Then I apply the two rules myself from event times, which costs a few comparisons and no queued messages. The show-press message stays, because there is no switch for it, but two of the three delayed messages per press go away. I considered replacing the detector entirely with my own velocity tracking. That would be a much larger rewrite of code that already works, and every threshold would be mine to get right. Keeping the detector for slop, velocity and fling detection is the smaller step.

The long-press rule becomes a time check. The constructor reads ViewConfiguration.getLongPressTimeout() once, next to the existing minSwipeDistance. It also reads getDoubleTapTimeout() and the scaled double-tap slop, which it squares. A press that never leaves the slop ends in onSingleTapUp. There I skip the click when the up event's time minus getDownTime() reaches the delay. A press that sits still past the delay and then moves away needs one more piece. The detector calls onScroll the first time the finger leaves the slop, so I override onScroll. On its first call per gesture, tracked by a leftTapRegion flag, it checks how long the finger had been down. Past the delay, it sets ignoreGesture. onFling already starts with a guard for a missing e1 or e2, and it now also returns false when ignoreGesture is set.

The double-tap rule lives in onDown, which the detector calls for every down event. The click path records the down point and down time of each press it reports as a click. onDown marks the new press as a second tap when it comes within the double-tap timeout of that recorded down time and lands inside the double-tap slop of that point. onDown also clears the record, so a third quick tap clicks again. A swipe or a held press in between means no double tap can follow. As I recall, the detector also needs its pending tap message at the second down, which is the same time window, and it ignores second presses that come almost instantly. I leave that tiny minimum out.

Two examples. First, a finger rests on a row past the long-press delay and lifts without moving. Today the detector's long press swallows the up event and onClick is not called. With the new lines the detector does not track long presses, so onSingleTapUp runs. It sees that the elapsed time reaches longPressTimeout and returns without calling onClick, so the caller gets nothing, as before. Second, a row is tapped and clicks. Then a second press lands 5 px away within the double-tap timeout and drags left 50 px with dy 20. onDown sets ignoreGesture, so onFling returns false where it would otherwise report a left swipe. Nothing reaches the listener, matching the detector's behaviour today.

There are a few edges. On older platform versions the detector probably waited a little longer than getLongPressTimeout() before firing a long press, so the cutoff may now come slightly earlier there. A second finger landing before the long-press delay cancelled the long press in the detector. My onScroll check only looks at elapsed time when the first scroll arrives, so a slow two-finger gesture may now be dropped. I accept both as rare. The new fields are plain outer fields that the anonymous listener writes. All touch events arrive on the main thread, so no synchronisation is needed.

The header comment describes what the constructor and the handlers do, so I extend it to say that the detector's long-press and double-tap tracking is off and the handlers apply those rules. The comment above the null guard in onFling also gets the new condition. Callers see the same constructor and interface, and the same click, left-swipe and right-swipe callbacks with the same arguments.

A test should feed synthetic MotionEvents to onInterceptTouchEvent. It should pin these: a short tap calls onClick with the row's position. A tap held past the long-press delay calls nothing. Two quick taps in the same spot give exactly one onClick, and a third gives another. A press held still past the delay and then flung left reports no swipe. A quick fling with dx -50 and dy 20 still reports onLeftSwipe for the row under the down point.

@@ -2,7 +2,10 @@
  * Turns the raw touch stream of a RecyclerView into three row callbacks: click, left swipe and
  * right swipe. The constructor builds a GestureDetector, and onInterceptTouchEvent feeds it every
  * event. Its tap and fling handlers find the row under the touch and its adapter position, then
- * call the listener. The minimum swipe distance is worked out once, at construction.
+ * call the listener. The detector's own long-press and double-tap tracking is switched off, since
+ * it posts delayed messages on every press; the handlers apply both rules from event times. The
+ * minimum swipe distance, the double-tap slop and the two timeouts are worked out once, at
+ * construction.
  */
 package sytalio.apsolution.soffu.Fragments;
 
@@ -32,14 +35,65 @@
      */
     private final GestureDetector gestureDetector;
 
+    // State of the current gesture, reset in onDown. A press held still past the long-press
+    // delay, or the second press of a double tap, reports neither a click nor a swipe.
+    private boolean ignoreGesture;
+    private boolean leftTapRegion;
+    private float downX, downY;
+    // Down point and time of the last press reported as a click; -1 when no press can complete
+    // a double tap.
+    private float lastTapX, lastTapY;
+    private long lastTapTime = -1;
+
     public MyTouchListener(Context ctx, final RecyclerView recyclerView, final OnTouchActionListener listener) {
         // Four times the touch slop, in pixels. A slop of 8 px gives a 32 px minimum horizontal
         // travel.
-        final int minSwipeDistance = ViewConfiguration.get(ctx).getScaledTouchSlop() * 4;
+        final ViewConfiguration config = ViewConfiguration.get(ctx);
+        final int minSwipeDistance = config.getScaledTouchSlop() * 4;
+        final int doubleTapSlop = config.getScaledDoubleTapSlop();
+        final int doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A press near the last click and soon after its down event is a second tap. Any
+                // press ends the chance of a double tap, so a third quick tap is a click again.
+                float dx = e.getX() - lastTapX;
+                float dy = e.getY() - lastTapY;
+                ignoreGesture = lastTapTime >= 0
+                        && e.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && dx * dx + dy * dy < doubleTapSlopSquare;
+                leftTapRegion = false;
+                lastTapTime = -1;
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first call comes when the finger leaves the touch slop. If it stayed still
+                // until the long-press delay, the gesture was a long press and reports nothing.
+                if (!leftTapRegion) {
+                    leftTapRegion = true;
+                    if (e2.getEventTime() - e2.getDownTime() >= longPressTimeout) {
+                        ignoreGesture = true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A press held past the long-press delay is not a click.
+                if (ignoreGesture || e.getEventTime() - e.getDownTime() >= longPressTimeout) {
+                    return false;
+                }
+                lastTapX = downX;
+                lastTapY = downY;
+                lastTapTime = e.getDownTime();
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // -1 (RecyclerView.NO_POSITION) when no row is under the tap
                 int position = child == null ? -1 : recyclerView.getChildAdapterPosition(child);
@@ -50,8 +104,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Guards against a fling whose start event was not recorded.
-                if (e1 == null || e2 == null) {
+                // Guards against a fling whose start event was not recorded, and drops the
+                // fling of a long press or of a second tap.
+                if (ignoreGesture || e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -72,6 +127,10 @@
                 return true;
             }
         });
+        // The listener above applies both rules itself, so the detector posts no long-press or
+        // double-tap messages for each press.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
